The "more results" row under the autocomplete list always puts the entire keyword into its sentence, however long it is, so a long suggestion can crowd out the wording around it. Let the owner of the row optionally cap how many characters of the keyword are displayed, marking a shortened keyword with an ellipsis. Without a cap, nothing changes, and tapping still delivers the whole suggestion.

When the row is bound, the keyword goes straight into the search_more format string, and the same keyword is then handed to SpanUtils.highlightKeywords to be coloured. Nothing between the two looks at its length, so the sentence grows with the suggestion. The layout may well clip the text view, but a view can only cut the finished sentence. It has no idea which part is the keyword and which part is the fixed wording, so if it trims the end it probably loses whatever follows the keyword. Only this binding step still holds the two apart, which makes it the right place for a limit.

I want the limit to be an option that is off by default. AutomatedKeywordView creates this adapter with only a context and feeds it through setAutoWord, so it must keep getting the full text until it asks for something else. An int field starting at zero, with zero or less meaning no limit, gives that without touching the constructor. Shortening the keyword in setAutoWord would be simpler, but the stored keyword is also what getItem would return and what ends up as the item view's tag, and those should keep the real value. The shortening therefore belongs to the display text alone. The click path is unaffected, because the suggestion object itself is never altered.

The highlight needs care. If the sentence contained a shortened keyword while the highlighter still received the full one, it would probably find no match and the colour would vanish. I use one shortened label for both the substitution and the highlight, so the ellipsis is part of the text passed for colouring. With a limit of 8, the keyword "abcdefghijkl" appears in full today; afterwards the label is "abcdefgh…". The keyword "abcdefgh" has exactly 8 characters and stays as it is, with no ellipsis.

I count code points rather than chars. Cutting at a raw char index could split a surrogate pair and leave a broken glyph just before the ellipsis. A keyword of eight emoji, each a surrogate pair, is 16 chars long but still fits a limit of 8. The ellipsis comes on top of the limit, so a shortened label is one character longer than the cap; the setter's comment should say so. The setter only stores the value, so a row already on screen picks it up the next time it is bound, and the comment should state that as well.

The comments that describe the row text as formatted with the keyword need to mention the shortening. A test should pin down the unlimited default, a keyword exactly at the limit, one a single character over it, and a surrogate pair sitting at the cut. It should also check that the tag keeps the full keyword and that a tap still passes on the same suggestion object when the label is shortened.

@@ -1,8 +1,8 @@
 /*
  * Adds a single "more results" row under the autocomplete results, present only while the current
  * suggestion has a non-empty keyword. The row text is a string resource formatted with the
- * keyword, with the keyword highlighted. Tapping the row passes the whole suggestion to the
- * listener, not just the keyword.
+ * keyword, shortened when a length limit is set, and with the keyword highlighted. Tapping the row
+ * passes the whole suggestion to the listener, not just the keyword.
  */
 package com.ximalaya.ting.kid.adapter.search;
 
@@ -26,6 +26,8 @@
     private Context context;
     private AutoWord autoWord;
     private String keyword;
+    // Number of keyword characters the row shows before shortening; 0 or less means no limit.
+    private int maxKeywordLength;
 
     private OnSearchMoreClickListener listener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -64,12 +66,30 @@
     @Override
     public void bindItem(MoreHolder holder, int position, String item) {
         holder.itemView.setTag(item);
-        // The keyword is substituted into the search_more format string and then highlighted in
-        // the resulting text.
-        String moreStr = String.format(context.getString(R.string.search_more), item);
+        // The keyword, shortened if need be, is substituted into the search_more format string.
+        // The same shortened text is then highlighted in the result, so that the two match.
+        String label = shortenKeyword(item);
+        String moreStr = String.format(context.getString(R.string.search_more), label);
 
         holder.keywordText.setText(SpanUtils.highlightKeywords(moreStr,
-            ContextCompat.getColor(context, R.color.color_FF8320), item));
+            ContextCompat.getColor(context, R.color.color_FF8320), label));
+    }
+
+    /**
+     * Limits how many characters of the keyword the row shows. A longer keyword is cut to that
+     * length and followed by an ellipsis, which is not counted. Only the displayed text is
+     * affected, from the next time the row is bound. 0 or less removes the limit.
+     */
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        this.maxKeywordLength = maxKeywordLength;
+    }
+
+    private String shortenKeyword(String text) {
+        // Code points are counted so that a surrogate pair is never split.
+        if (maxKeywordLength <= 0 || text.codePointCount(0, text.length()) <= maxKeywordLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxKeywordLength)) + "\u2026";
     }
 
     public void setAutoWord(AutoWord autoWord) {
